The breed picker test only covers typing a name that matches no breed and having it created. The more ordinary case, clicking a breed that is already in the list, is not checked at all. A picker that handed back a breed without its id, or that stored a second copy of one already there, would go unnoticed, and a dog could end up tied to the wrong breed. We want coverage showing that a listed breed found by typing part of its name comes back as the stored one, and that nothing new is created along the way.

The one scenario here opens the dog form, clicks its breed field, starts the picker from the resulting intent and ends with the breed "Корги" being created. Everything it asserts about the returned breed concerns that new entry: its name, a non-null id, and its presence among the breeds the repository gives back. The two breeds the list shows at the start, "Бигль" and "Такса", are only ever looked for on screen. Nothing says what the form receives when one of them is clicked.

That gap matters because returning an existing breed and creating a new one are probably two separate paths in the picker. A mistake in the first would leave the present assertions green. If clicking "Такса" returned an object with the right name and a null id, or first sent a create request and returned the fresh copy, the "Корги" checks would still hold, since they never touch that path.

I want a second scenario rather than more steps in the first. The picker finishes once a breed is clicked, so one run of the screen can make one choice only. Going on after "Корги" would mean opening the form and picker again inside the same method, and a failure would no longer say which behaviour broke. A separate test also starts without "Корги" having been created by the other one.

Both scenarios need the same opening, from the form's row 2 to the picker built out of the started intent. Copying those lines would leave two places to mend whenever the form's rows move, so I pull them into openPicker. Reading the answer gets the same treatment: returned unwraps the "result" extra for both tests. For the existing scenario this changes nothing: the picker is launched by the same calls in the same order, and the created breed still comes from the same unwrapping, so its name and id assertions keep their meaning.

In the new test I type the fragment "так" rather than the full name. It is the harsher input, because the typed text differs from the breed in both length and case. Header text says a name matching no breed becomes an item, so the picker has a create path that reacts to typed text, and a fragment could conceivably be offered or stored as a breed of its own. Waiting until the "Такса" item exists and "Бигль" is gone ensures the click lands on the narrowed list and not on the one from before the typing.

After the click the name must be "Такса", and then the id has to be compared with what the repository holds. I go through getBreeds and look at every breed whose lowercased name contains "так". Each of them must carry the id that was returned, and there must be exactly one. Checking the total number of breeds would be simpler, but the existing loop deliberately tolerates other entries, and I would rather keep that property than tie the test to the size of the list.

Take the concrete case of typing "так" and clicking "Такса". Under the present lines no assertion runs for it, so a returned breed with a null id passes unseen. Under the new ones the stored "Такса" has a real id, the comparison with null fails, and the test reports it. If a stray "так" were stored next to "Такса", both names would contain the fragment, their ids would differ, and the comparison would fail on one of them. If the picker behaves, the single match is "Такса", its id equals the returned one, and the count is 1.

I expect the picker to satisfy this already, though that still has to be confirmed by running the test, because the click handling lives in BreedActivity. The comment at the top of the file describes only the creating click, so it gains a sentence about clicking a listed breed. No new imports are needed, since both helpers and the new test use only types the existing scenario already relies on.

@@ -2,7 +2,7 @@
  * Tests the breed picker against two breeds seeded on the shared ApiServer. The dog form's breed
  * field starts the picker, and typed text narrows the list. A name that matches no breed becomes
  * an item, and clicking it creates the breed, returns it to the form and leaves it readable
- * through the dogs repository.
+ * through the dogs repository. Clicking a listed breed returns that breed and creates none.
  */
 package me.bradebex.app.feature.dogs;
 
@@ -49,13 +49,7 @@
 
     @Test
     public void typedTextFiltersTheBreedsAndANewNameIsCreated() throws Exception {
-        DogEditActivity form = Robolectric.buildActivity(DogEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DogEditActivity.class)).setup().get();
-        // Row 2 of the form list is the breed field. Its click only starts the picker intent,
-        // which the test then builds itself.
-        DogScreens.row(form.findViewById(R.id.formList), 2).findViewById(R.id.input).performClick();
-        Intent pickerIntent = AppTest.awaitStarted(form);
-        BreedActivity picker = Robolectric.buildActivity(BreedActivity.class, pickerIntent).setup().get();
+        BreedActivity picker = openPicker();
         RecyclerView breeds = picker.findViewById(R.id.list);
         assertTrue(AppTest.await(() -> DogScreens.shows(breeds, "Бигль") && DogScreens.shows(breeds, "Такса")));
         assertTrue(AppTest.barAbove(picker.findViewById(R.id.toolbar), breeds));
@@ -73,7 +67,7 @@
         assertTrue(AppTest.await(picker::isFinishing));
         // The picker returns the breed wrapped with Parceler under the "result" extra. A non-null
         // id shows that the created breed got one.
-        Dog.Breed created = Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra("result"));
+        Dog.Breed created = returned(picker);
         assertEquals("Корги", created.name);
         assertNotNull(created.id);
         boolean stored = false;
@@ -84,4 +78,42 @@
         }
         assertTrue(stored);
     }
+
+    @Test
+    public void aListedBreedIsReturnedAndNotCreatedAgain() throws Exception {
+        BreedActivity picker = openPicker();
+        RecyclerView breeds = picker.findViewById(R.id.list);
+        EditText search = picker.findViewById(R.id.input);
+        search.setText("так");
+        assertTrue(AppTest.await(() -> DogScreens.item(breeds, "Такса") != null && !DogScreens.shows(breeds, "Бигль")));
+        DogScreens.item(breeds, "Такса").performClick();
+        assertTrue(AppTest.await(picker::isFinishing));
+        Dog.Breed chosen = returned(picker);
+        assertEquals("Такса", chosen.name);
+        int matching = 0;
+        // Counts a second "Такса" as well as a breed made from the typed fragment.
+        for (Dog.Breed b : BradebexApplication.app().dogsRepository().getBreeds().blockingFirst().data) {
+            if (b.name.toLowerCase().contains("так")) {
+                assertEquals(b.id, chosen.id);
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+    }
+
+    /** Opens the picker from the breed field of a new dog form. */
+    private static BreedActivity openPicker() throws Exception {
+        DogEditActivity form = Robolectric.buildActivity(DogEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DogEditActivity.class)).setup().get();
+        // Row 2 of the form list is the breed field. Its click only starts the picker intent,
+        // which the test then builds itself.
+        DogScreens.row(form.findViewById(R.id.formList), 2).findViewById(R.id.input).performClick();
+        Intent pickerIntent = AppTest.awaitStarted(form);
+        return Robolectric.buildActivity(BreedActivity.class, pickerIntent).setup().get();
+    }
+
+    /** The breed that the finished picker hands back to the form. */
+    private static Dog.Breed returned(BreedActivity picker) {
+        return Parcels.unwrap(shadowOf(picker).getResultIntent().getParcelableExtra("result"));
+    }
 }
